The power chooser screen only moves powers between its two lists through the Choose and Remove buttons. Double-clicking a power in the available list just selects it and shows its description, and double-clicking a chosen power does nothing. That feels wrong for a list-to-list picker and slows down anyone picking many powers. A double-click on an available power should choose it, and a double-click on a chosen power should give it back, exactly as the buttons do, with the same slot checks and prompts. The lists should also hint at this so people can find it.

Right now the two lists are wired only for selection. The available list has the panel itself as its ListSelectionListener, which drives the description pane. The chosen list has no listener at all. Powers move only when the Choose button calls AbilityOrFeatForCustomClassChooser(), or when the Remove button calls Class_Ability(). Both methods read the current selected index and return early when it is negative. So all the real work is already done, and keyed off the selection alone.

That makes a double-click easy to support without copying any logic. I only need a mouse listener on each list that calls the same method the matching button calls. Swing lists update their selection on mouse press. When mouseClicked fires, the row under the pointer is already selected, so the existing methods pick up the right power. Slot charging, the "give up a higher level slot" confirm dialog, duplicate removal, sorting and refreshing all stay exactly as they are. A refused assignment still leaves both lists untouched, because assignPower returns false before anything moves.

I considered letting the panel implement MouseListener itself, since it already implements ListSelectionListener. But one mouseClicked would then have to tell the two lists apart by e.getSource(), and it would drag four empty methods into the class. Two small anonymous MouseAdapter subclasses in jbInit are clearer. They sit right next to the model setup for each list, so the wiring reads in one place. The file's other listeners are separate classes, but I have no reason to add new top-level types just for a two-line handler.

The click test goes in a small private helper that both adapters share. It accepts only button 1 and a click count of exactly 2. The exact count matters. After a power is chosen, refreshAvailableList clears the selection, but a fast third click would press on whatever row slid into that spot. If the test were count >= 2, a triple-click would move two powers and charge two slots. With == 2 the third click only selects. Restricting it to the primary button keeps a right or middle double-click from spending slots by accident. I use MouseEvent.BUTTON1 directly rather than pulling in another Swing utility class.

Example: the available list shows "[1] A" and "[2] B", and slot_counts[1] is 1. Today, double-clicking "[1] A" selects it and shows its description, and nothing else happens. With the change, the same double-click runs the Choose path. slot_counts[1] drops to 0, the slot label shows 0, "[1] A" moves to the chosen list and leaves the available list. Double-clicking "[1] A" in the chosen list then runs the Remove path. slot_counts[1] goes back to 1 and the power returns to the pool through filterPowers and the refresh. Now suppose slot_counts[2] is 0 and a higher level has slots. A double-click on "[2] B" raises the same confirm dialog the button does, and answering No changes nothing.

One edge case: with the standard list UI, a click below the last row probably selects the last row. A double-click in that empty area would then act on the last power, just as pressing Choose right after would. I accept that, because it matches what the selection already shows. A double-click on an empty list does nothing, because the selected index stays -1 and both methods return early.

For discoverability, I set tooltips on the "Powers Available" and "Chosen so far:" labels. The available label's text is replaced in finishInit, but a tooltip set in jbInit survives that. No existing text, bounds or button behaviour changes, and the buttons keep working as before.

A test should pin down several things. A double-click on an available row moves exactly one power and charges exactly one slot. A triple-click moves no more than one. A secondary-button double-click moves nothing. A double-click on a chosen row credits the slot and restores the power to the available list. It should also show that the filters stay in force: with the level filter checked, a double-clicked power comes from filtered_powers and still disappears from available_powers by name.

@@ -1,6 +1,8 @@
 package zalrodex;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -162,8 +164,20 @@
     available_list = new od();
     available_list.setModel(available_model);
     available_list.addListSelectionListener(this);
+    // A double-click on an available power chooses it, exactly like the Choose button.
+    available_list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isDoubleClick(e)) AbilityOrFeatForCustomClassChooser();
+      }
+    });
     chosen_list = new od();
     chosen_list.setModel(chosen_model);
+    // A double-click on a chosen power gives it back, exactly like the Remove button.
+    chosen_list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isDoubleClick(e)) Class_Ability();
+      }
+    });
     description_pane = new JEditorPane();
     description_pane.setContentType("text/html");
     description_pane.setEditable(false);
@@ -176,6 +190,7 @@
     available_label.setHorizontalAlignment(SwingConstants.CENTER);
     available_label.setText("Powers Available (cost)");
     available_label.setBounds(new Rectangle(8, 8, 162, 20));
+    available_label.setToolTipText("Double-click a power to choose it");
 
     filter_label.setText("Filter by:");
     filter_label.setBounds(new Rectangle(188, 42, 57, 21));
@@ -308,6 +323,7 @@
     chosen_label.setHorizontalAlignment(SwingConstants.CENTER);
     chosen_label.setText("Chosen so far:");
     chosen_label.setBounds(new Rectangle(626, 34, 129, 17));
+    chosen_label.setToolTipText("Double-click a chosen power to remove it");
 
     this.add(available_scroll, null);
     available_scroll.getViewport().add(available_list, null);
@@ -497,6 +513,14 @@
   }
   
   /**
+   * True only for the second click of a primary-button double-click. A third or later click in
+   * the same burst is ignored, so a triple-click moves one power rather than two.
+   */
+  private boolean isDoubleClick(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+  }
+  
+  /**
    * Filter the available powers down to show only the powers of the
    * selected level and/or discipline.
    */
